The sort bar shows whatever selected flags the search response carries, even when they make no sense together. Two directions of one sort can both come out selected, the default sort can be selected alongside price or orders, and a response that marks nothing leaves the bar with no active sort even though it offers a default. After parsing, each group should have at most one selected option. The default sort should give way to any other selected sort, and it should be the active one when nothing is marked. Price and orders may still be selected together.

Today each option takes its `selected` value straight from the response through `getBooleanValue("selected")`, and nothing afterwards compares one option with another. `onParse` adds every non-null group to `targetData.content` and ends there. So the bean is exactly as consistent as the response, and any contradiction in the response goes on to whatever draws the sort buttons and popup.

Three contradictions can get through. The first is inside a group: a price group with an ascending and a descending option can have both marked. The second is between groups: the group whose `sortType` is "default" gets `exclusive = true`, yet it can be selected at the same time as price or orders. The third is absence: `getBooleanValue` gives false for a missing key, so a response with no marks yields a bar with nothing active.

The flag name `exclusive` gives me the rule. Only the default group carries it, which probably means that default cannot be combined with anything, while the others may be. The field name `multiCopy` on options hints at combined sorts too. So I do not want to force a single selection across the whole bar. The rule has to be one option per group, and default only when no other sort is chosen.

When default and a specific sort are both marked, I let the specific one win. Default is the state you are in when you have chosen nothing, so a marked price option carries more information than a marked default. The opposite choice would silently hide a sort the response says is active. Inside a group I keep the first marked option in response order. There is no better signal in the data, and taking the first is at least stable and easy to state.

The first option of the first exclusive group becomes selected when nothing at all is marked. This is the one case where I turn a flag on rather than off, so it deserves care. If the response has no default group, I leave everything unselected, because picking price or orders on the user's behalf would be a guess. It still has to be checked that the code reading the bean treats a selected default the same as no selection when it builds the next request; probably it does, since the server can already mark default itself.

I considered fixing the flags inside `parseGroup`, since that is where they are read. It sees only one group, though, so it could settle the duplicate direction but not the clash with default or the missing selection. Splitting the rule over two places would make it harder to follow. `parseGroup` is also public, so I keep its result as it is: the raw flags from the response. The whole rule runs once in `onParse`, after the loop, when all groups are known.

The new pass has two steps. First, `reconcileSelection` walks the groups, trims each one to its first selected option with `keepFirstSelected`, and notes whether an exclusive group or an ordinary group ended up with a selection. It also remembers the first exclusive group. Then, if an ordinary sort is selected, every exclusive group is cleared; otherwise, if no exclusive group is selected and one exists, its first option is turned on. Doing the clearing after the full walk matters, because default may come before price in the content array and the answer is not known until the end.

Take a response with a default group whose single option is marked, and a price group where both "asc" and "desc" are marked. Under the present lines all three options come out with `selected` true. Under the new lines the price group keeps "asc" as true and turns "desc" to false, and because an ordinary sort is selected, the default option becomes false. Exactly one option is left active.

Take the same groups with no `selected` key anywhere. Today all three options are false. With the new pass neither kind of group reports a selection, so the default option becomes true and both price options stay false. A response with "asc" marked in price and one option marked in orders, and default unmarked, gives the same flags before and after: both ordinary groups stay selected.

Some edges follow from this. `parseGroup` returns null when `sortOrders` is missing or empty, and the loop skips null groups, so every group reaching the new pass has at least one option and reading index 0 is safe. If every entry is skipped, the list is empty and the pass does nothing. If the response somehow holds two default groups, both may stay selected when no other sort is; I do not try to rank them. Only `selected` is touched, so group order, option order and texts are not affected by the pass.

The parser is registered once in the search header setup through its no-argument constructor, and that has to keep working. The new methods are private, hold no state between responses and need nothing passed in, so the registration is untouched. The only new import is `java.util.List`, for the parameter type. The comment saying that options without the key start unselected is still true at that point, but it needs to say that the default may be selected later, and the description of `parseGroup` should say that its flags are not yet settled.

A test should pin down the two examples above, plus the price and orders pair staying selected together. It should also place default both before and after the marked price group, to prove the outcome does not depend on order, and include an unmarked response without a default group, where everything must stay false. One more case should call `parseGroup` directly with two marked options and expect both to stay true, so that the boundary between reading the flags and settling them is fixed.

@@ -3,7 +3,8 @@
  * copies the style, filter selection and selected count strings. It then turns each entry of the
  * content array into a SrpRefineGroup through parseGroup, keeping only groups that have sort
  * orders. Each group's kind flags come from its sortType, and every option links back to its
- * group. These groups and options feed the sort buttons and popup.
+ * group. Once all groups are read, reconcileSelection settles contradicting or missing selected
+ * flags. These groups and options feed the sort buttons and popup.
  */
 package app.search.srp.refine.view;
 
@@ -20,6 +21,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SrpTppRefineParser extends BaseModParser<SrpTppRefineBean, SrpSearchResult> {
     @Override
@@ -54,7 +56,8 @@
                 targetData.content.add(group);
             }
         }
-
+        // This needs every group, because the default sort depends on what the others have selected.
+        reconcileSelection(targetData.content);
     }
 
     @NonNull
@@ -73,7 +76,8 @@
     /**
      * Returns null when sortOrders is missing or empty. The flags match sortType exactly and
      * case-sensitively: "price", "default" and "orders" set one flag each. Any other value,
-     * including null, leaves all three false.
+     * including null, leaves all three false. The selected flags are those of the response as
+     * they stand; onParse settles them across groups afterwards.
      */
     public final SrpRefineGroup parseGroup(JSONObject data) {
         JSONArray array = data.getJSONArray("sortOrders");
@@ -85,6 +89,7 @@
         group.sortType = data.getString("sortType");
         group.displayText = data.getString("sortMultiCopy");
         group.priceSort = TextUtils.equals(group.sortType,"price");
+        // The default sort is never combined with another one, see reconcileSelection.
         group.exclusive = TextUtils.equals(group.sortType,"default");
         group.ordersSort = TextUtils.equals(group.sortType,"orders");
 
@@ -95,7 +100,7 @@
             option.group = group;
             option.sortOrder = object.getString("order");
             // getBooleanValue yields false when "selected" is absent, so such options start
-            // unselected.
+            // unselected. A default option may still be selected later by reconcileSelection.
             option.selected = object.getBooleanValue("selected");
             option.multiCopy = object.getString("sortMultiCopy");
             group.options.add(option);
@@ -104,4 +109,60 @@
         return group;
     }
 
+    /**
+     * Brings the selected flags of one response into agreement. Each group keeps at most one
+     * selected option. Exclusive groups lose their selection when any other group has one. When
+     * nothing is selected, the first option of the first exclusive group becomes selected; without
+     * such a group everything stays unselected. Groups that are not exclusive may be selected
+     * side by side.
+     */
+    private void reconcileSelection(@NonNull List<SrpRefineGroup> groups) {
+        SrpRefineGroup defaultGroup = null;
+        boolean defaultSelected = false;
+        boolean sortSelected = false;
+        for (SrpRefineGroup group : groups) {
+            boolean selected = keepFirstSelected(group);
+            if (group.exclusive) {
+                defaultSelected |= selected;
+                if (defaultGroup == null) {
+                    defaultGroup = group;
+                }
+            } else {
+                sortSelected |= selected;
+            }
+        }
+
+        if (sortSelected) {
+            for (SrpRefineGroup group : groups) {
+                if (group.exclusive) {
+                    clearSelection(group);
+                }
+            }
+        } else if (!defaultSelected && defaultGroup != null) {
+            // parseGroup never returns a group without options, so index 0 exists.
+            defaultGroup.options.get(0).selected = true;
+        }
+    }
+
+    /**
+     * Unselects every option after the first selected one. Returns whether the group has a
+     * selected option.
+     */
+    private boolean keepFirstSelected(@NonNull SrpRefineGroup group) {
+        boolean found = false;
+        for (SrpRefineOption option : group.options) {
+            if (option.selected) {
+                option.selected = !found;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void clearSelection(@NonNull SrpRefineGroup group) {
+        for (SrpRefineOption option : group.options) {
+            option.selected = false;
+        }
+    }
+
 }
